The test host only tells a test what is on screen right now: which dialog is open and, through the game, which state it is in. A test that runs for a while, through a tap, a drag or a stretch of frames, cannot tell afterwards whether a dialog appeared and closed again, or in which order dialogs and states came. The host already notices each such change, but only prints it. Tests need that sequence kept and queryable: whether a dialog or state was reached, whether dialogs came in a given order, waiting for either, and a readable summary for failure messages.

Each turn of `step()` ends with the same tail: once the queued events have run, a frame has been drawn if one was asked for, the main looper has idled and `answerSms()` has run, the host builds the string "no game" or "state " + `Midlet.game.getState()` + ", dialog " + `dialogId()`. It compares that string with `shown` and prints it as "[host] …" when it differs. So the host already notices every change of game state and of the current dialog's title id at step granularity, but it only prints the change. Nothing is kept that a test could read back.

That leaves a gap in what the tests can check. `waitForDialog` and the `runUntil` conditions that tests write themselves all look at the present moment: `dialogId() == id`, or `Midlet.game.getState() == 10`. When a test calls `frames`, `tap` or `drag`, which run many steps before returning control, anything that appears and goes away during that run is lost to the test. So is the order in which things happened. A purchase result dialog that closes itself, or a level-end dialog that quickly hands over to a menu, cannot be asserted once the call returns. Here is an example. Suppose dialog 25 is shown, the player taps it away, the screen is briefly dialog-free, and then dialog 12 opens, all within one `host.frames(1000)`. Today the test can only read `dialogId()` as 12 afterwards. The stretch with 25 shows up in the printed log and nowhere else.

What I want is a history kept beside the existing `sms` list, which already follows this pattern: a public list the host appends to as things happen. There will be two lists. `dialogs` holds the title ids of the dialogs shown, in the order shown. `states` holds the game states entered, in order. In the example above, `dialogs` becomes [25, 12] and a test can assert both dialogs and their order.

There are a few ways to do the recording, and the code points to one of them. I could record inside `waitForDialog` or `runUntil`, but then the history would depend on which helper the test happens to use, and `frames`, `tap` and `drag` all go through `runUntil` with a condition that never reads the game. The only place that sees every turn is `step()`. It already computes exactly the two values I need, so I move its reporting tail into a private `record()` method that both appends to the history and prints as before. The printed text stays character for character the same, "state " + state + ", dialog " + dialog or "no game". It is still printed only when it differs from `shown`, so the log output does not change.

Recording only changes matters. If every step appended, a dialog open for a second would fill the list with hundreds of copies, and order checks would still work but would read badly in failure messages. So I keep `lastDialog` and `lastState` and append only when the value differs. For dialogs, -1 ("none shown") is tracked as a value but never appended. That means a dialog shown, closed and shown again counts twice: the -1 between the two showings resets `lastDialog`. A dialog replaced directly by itself, where the id stays the same across steps, counts once. Two showings the host never saw apart cannot be told apart anyway.

When `Midlet.game` is null, `record()` records nothing and resets both last values. This keeps the old behaviour of not reading the state or the dialog without a game. It also means a game that starts again after one went away has its first state and dialog recorded afresh instead of being swallowed as "unchanged". `lastState` starts at `Integer.MIN_VALUE`, not at some plausible state number, so the very first state a game reports is always recorded, whatever its value.

Tests need a few queries on top of the raw lists, all in the host's own style. `waitForShown(id, millis)` runs until the dialog has been shown since the history was last cleared, and returns true even if it is already gone again. It is the history counterpart of `waitForDialog`, which stays exactly as it is, because callers rely on its "shown now" meaning. `waitForState(state, millis)` does the same for states. `shownInOrder(int... ids)` tells whether the given dialogs appear in `dialogs` in that order, with others allowed between them. `waitForShownInOrder(millis, ids)` runs until that holds. The varargs go last, so the time comes first in that one, unlike the other waits. The order check is a simple subsequence match: walk `dialogs` and advance an index into `ids` on each match. With `dialogs` [25, 12] and ids (25, 12) it returns true. With ids (12, 25) it returns false. With no ids it returns true, since an empty order is trivially met.

A history that only grows is awkward for a test that goes through several phases, for example a menu first and then a level, and wants to assert only about the second. So `clearHistory()` empties both lists. I also reset `lastDialog` and `lastState`. Without that, a dialog that is already open when the test clears would never be recorded again, and `waitForShown` on the very dialog in front of the player would time out. With the reset, the next step records what is current as if it had just been entered, so the history after a clear always starts with the present state and dialog. I state this in the method's comment because it is the one non-obvious rule.

Failure messages are where the history pays off most. HostCase already builds texts like "dialog " + dialog + " after key " + code. A test that fails there would be far easier to read with the path that led to the failure. So `history()` returns "states [..], dialogs [..]" from the lists' own `toString`, which needs no new imports. `List` and `ArrayList` are already imported.

Threads need a moment's thought. `record()` runs inside `step()` on the test thread, the host's GL thread, and the test reads the lists on that same thread between calls. So plain `ArrayList`s are fine, as with `sms`. `dialogId()` already reads `Game.currentDialog` from that thread by reflection, and I do not change how it does so.

Nothing existing changes for callers. `start`, `stop`, `dialogId`, `field`, `waitForDialog`, `runUntil` and the input helpers keep their signatures and behaviour. `stop()` needs no change: a host is started per test, and after `stop()` `Midlet.game` is null, which resets the last values anyway. The step's comment says a turn ends with "the main looper and the operator". That now leaves out the recording, so I extend it. The class comment lists what the host does for a test, so I add the history there too.

A test of the host itself should pin down a few things. A dialog that opens and closes within one `frames` call appears in `dialogs` and makes `waitForShown` return true while `dialogId()` is already -1. Reopening after a close appends the id a second time. `shownInOrder` rejects the reversed order. After `clearHistory()` and one step, the currently open dialog is the first entry again. The printed "[host]" lines stay as they were for the same run.

@@ -38,7 +38,9 @@
  * The host's part of a run under Robolectric, the device's side of Cubes: it builds and resumes
  * Cubes, acts as the GL thread (on the calling test thread), gives the media player the sounds'
  * media info and answers purchase SMS unpaid as the operator's stand-in. The game itself runs
- * on its own thread. A test class using it needs {@code @Config(shadows = Host.GLView.class)}.
+ * on its own thread. It keeps the history of the game's states and dialogs, so that a test can
+ * check what was shown even when it is gone again, and in which order. A test class using it
+ * needs {@code @Config(shadows = Host.GLView.class)}.
  */
 public class Host {
 
@@ -50,12 +52,21 @@
 	public final List<String> sms = new ArrayList<String>();
 	/** Whether the operator's stand-in answers purchase SMS; a test that answers them itself clears it. */
 	public boolean operator = true;
+	/**
+	 * Title ids of the dialogs shown, in the order shown; a dialog shown again after none was
+	 * shown counts again.
+	 */
+	public final List<Integer> dialogs = new ArrayList<Integer>();
+	/** The game states entered, in the order entered. */
+	public final List<Integer> states = new ArrayList<Integer>();
 
 	private final GLSurfaceView view;
 	private final GLView glThread;
 	private final GL10 gl = NullGL.create();
 	private long lastStep = System.currentTimeMillis();
 	private String shown = "";
+	private int lastDialog = -1;
+	private int lastState = Integer.MIN_VALUE;
 
 	/**
 	 * Without a GL thread under Robolectric: keeps the renderer, the render requests and the
@@ -151,7 +162,7 @@
 
 	/**
 	 * One turn of the GL thread: the queued events, then a frame if one was asked for; then the
-	 * main looper and the operator.
+	 * main looper and the operator; last the game's state and dialog are noted.
 	 */
 	private void step() {
 		boolean draw;
@@ -175,7 +186,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - lastStep));
 		lastStep = now;
 		answerSms();
-		String s = Midlet.game == null ? "no game" : "state " + Midlet.game.getState() + ", dialog " + dialogId();
+		record();
+	}
+
+	/**
+	 * Notes a change of the game's state or of the dialog shown in the history, and prints the
+	 * change.
+	 */
+	private void record() {
+		String s;
+		if (Midlet.game == null) {
+			lastDialog = -1;
+			lastState = Integer.MIN_VALUE;
+			s = "no game";
+		} else {
+			int state = Midlet.game.getState();
+			int dialog = dialogId();
+			if (state != lastState) {
+				lastState = state;
+				states.add(state);
+			}
+			if (dialog != lastDialog) {
+				lastDialog = dialog;
+				if (dialog != -1) {
+					dialogs.add(dialog);
+				}
+			}
+			s = "state " + state + ", dialog " + dialog;
+		}
 		if (!s.equals(shown)) {
 			shown = s;
 			System.out.println("[host] " + s);
@@ -226,6 +264,62 @@
 	}
 
 	/**
+	 * Runs until the dialog with this title id has been shown since the history was last
+	 * cleared, even if it is gone again (true), or the time is up (false).
+	 */
+	public boolean waitForShown(int id, long millis) {
+		return runUntil(() -> dialogs.contains(id), millis);
+	}
+
+	/**
+	 * Runs until the game has entered this state since the history was last cleared, even if it
+	 * has left it again (true), or the time is up (false).
+	 */
+	public boolean waitForState(int state, long millis) {
+		return runUntil(() -> states.contains(state), millis);
+	}
+
+	/**
+	 * Whether the dialogs with these title ids were shown in this order since the history was
+	 * last cleared, other dialogs possibly between them.
+	 */
+	public boolean shownInOrder(int... ids) {
+		int i = 0;
+		for (int d : dialogs) {
+			if (i < ids.length && d == ids[i]) {
+				i++;
+			}
+		}
+		return i == ids.length;
+	}
+
+	/**
+	 * Runs until the dialogs with these title ids have been shown in this order (true) or the
+	 * time is up (false).
+	 */
+	public boolean waitForShownInOrder(long millis, int... ids) {
+		return runUntil(() -> shownInOrder(ids), millis);
+	}
+
+	/**
+	 * Forgets the history of states and dialogs. The state and dialog current now are noted
+	 * again at the next step, as if just entered.
+	 */
+	public void clearHistory() {
+		dialogs.clear();
+		states.clear();
+		lastDialog = -1;
+		lastState = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * The history as "states [..], dialogs [..]", for failure messages.
+	 */
+	public String history() {
+		return "states " + states + ", dialogs " + dialogs;
+	}
+
+	/**
 	 * The title id of Game.currentDialog, -1 when none is shown.
 	 */
 	public static int dialogId() {
